The test helpers can only find a component by its text when it is a button. Asking for a label or a text field by its text always fails, even when it is on screen, so tests fall back on counting positions with findAll. menuItem only looks in the first menu of the bar and never in submenus. When a lookup fails, the message names only what was asked for, not what was there.

Wanted: labels and text fields found by the text they show, and menu items found in any menu or submenu. Failures should list the texts that were found, and tests should be able to check that a text is gone.

Today find walks every component of the requested type under the root, in the order findAll collects them. With a null text it returns the first one. With a text it returns a component only if it is an AbstractButton whose getText equals the text. Anything else of the requested type is skipped silently. So find(dialog, JLabel.class, "Tone") can never succeed: no JLabel is an AbstractButton, every candidate fails the test, and the helper throws "no JLabel Tone". The same goes for a JTextField holding a given value. The dialog tests already work around this with index helpers such as combo(d, i) and slider(d, i) built on findAll. That is fine for combos and sliders, which show no single text, but it is brittle for labels and fields, where the text is the natural handle.

The cause is that the notion of "the text of a component" is inlined into find and tied to one class. I want it in one small helper, textOf, that answers for the three kinds of Swing components that show a text a test would name: AbstractButton (which covers buttons, check boxes, radio buttons and menu items), JLabel, and JTextComponent (which covers JTextField and text areas). For anything else it answers null. find then compares the wanted text against textOf(c). For AbstractButton the comparison is the same as before, so every existing call like find(display, AbstractButton.class, "Edit") or click(display, "Delete") finds exactly what it finds now.

I consider adding a separate finder per kind, such as a label finder and a field finder. But find already takes the type as its class argument. The only thing missing is how the text is read, so one text reader keeps the single entry point and fits the file's generic style. Matching on toString or on accessible names would be looser, and it would drag in text that nobody sees on screen.

The null case must stay as it is. find(d, JTextField.class, null) and find(display.getContentPane(), JList.class, null), which shown relies on, still short-circuit on text == null before textOf is consulted. A JList has no text in textOf's sense, and that does not matter there.

A failure today reads "no AbstractButton Save", which tells me nothing about what the dialog held instead. Since find already holds the full list of candidates, I can add the texts they show to the message. A companion helper, texts, maps textOf over a list and leaves out the nulls. For example, in a window whose buttons read Edit, Delete and Clean, asking for "Save" now fails with "no AbstractButton Save among [Edit, Delete, Clean]". For a type with no text at all the list is simply empty. The message grows only on the failure path, and only the task asks for that change.

menuItem has a similar gap. It takes getMenu(0) of the bar and compares the text of its menu components. An item in any later menu, or inside a submenu of the first, gives "no menu item" even though it is there. The existing calls all name items of the first menu, such as Exit, Merge Binary File and Save Binary File, and those must keep resolving to the same objects.

To keep that, I search breadth-first. A queue starts with the bar's menus in order. Each menu's own components are checked before anything nested, and any JMenu found among them is queued behind the menus already waiting. The first menu's top-level items are therefore still checked first and in the same order, so no current call changes its answer. Only names that used to fail can now succeed. For example, if the bar had a second menu holding an item "Help", menuItem(display, "Help") would today throw "no menu item Help" and would now return that item.

JMenuBar.getMenu returns null for a bar child that is not a JMenu, so I skip nulls rather than queue them. A JMenu is itself a JMenuItem, so a submenu whose own text matches is returned, just as the present loop would return it from menu 0. The failure message gets the same "among" list, built from the texts passed on the way.

A test also often needs the opposite check: after Delete or Clean, an entry or a button should be gone. With only find, that means catching an AssertionError. I add has, which uses findAll and textOf and answers whether a component of the type with the text exists. It takes the same arguments as find, so the two read alike in assertions. It requires a text. Passing null would throw as soon as a component of the type is present, which is acceptable because "is there any component of this type" is just a check that findAll is not empty.

Imports follow from this. The local variables need JMenuBar, JMenu and the queue types ArrayDeque and Deque. textOf needs JLabel and javax.swing.text.JTextComponent. All of these are in the standard library, next to the Swing classes the file already uses. The opening comment of the class says the helpers cover "its components"; I extend it to say they are found by the text they show, so it stays true.

I leave the rest alone. answering, showing, shown and printed do not deal with component text, and open, onEdt and click keep their behaviour. click now goes through the wider find, but it asks for AbstractButton, so it sees the same matches.

A test of the helpers themselves should pin down four things. First, find on a JLabel by its text returns that label, where today it throws. Second, find on AbstractButton with a text matches what the old condition matched. Third, menuItem still returns the same instance for "Exit". Fourth, a failing lookup's message contains the visible texts in findAll order. A check that has turns false once the matching component is removed from its container would also cover the absence case.

@@ -4,21 +4,27 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import finch.Finch;
 
-// Helpers for the tests: the window joined as FinchDriver joins it, its components, its modal
-// dialogs and what the robot's stand-in prints.
+// Helpers for the tests: the window joined as FinchDriver joins it, its components found by the
+// text they show, its modal dialogs and what the robot's stand-in prints.
 public class FinchTestSupport {
 
 	// FinchDisplay2 over FinchData over a Finch, shown
@@ -36,13 +42,14 @@
 		else SwingUtilities.invokeAndWait(run);
 	}
 
-	// the first component of the type under root whose text is the given one (null: any)
+	// the first component of the type under root whose text is the given one (null: any); the text
+	// is that of a button, menu item, label or text field
 	static <T extends Component> T find(Container root, Class<T> type, String text) {
 		List<T> all = findAll(root, type);
 		for (T c : all)
-			if (text == null || (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())))
+			if (text == null || text.equals(textOf(c)))
 				return c;
-		throw new AssertionError("no " + type.getSimpleName() + " " + text);
+		throw new AssertionError("no " + type.getSimpleName() + " " + text + " among " + texts(all));
 	}
 
 	// every component of the type under root, in the order they were added
@@ -55,15 +62,51 @@
 		return found;
 	}
 
+	// whether a component of the type under root has the text, for checks that something is gone
+	static <T extends Component> boolean has(Container root, Class<T> type, String text) {
+		for (T c : findAll(root, type)) if (text.equals(textOf(c))) return true;
+		return false;
+	}
+
+	// the text a component shows, null if it shows none
+	static String textOf(Component c) {
+		if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+		if (c instanceof JLabel) return ((JLabel) c).getText();
+		if (c instanceof JTextComponent) return ((JTextComponent) c).getText();
+		return null;
+	}
+
+	// the texts of the components, those that show none left out
+	static List<String> texts(List<? extends Component> components) {
+		List<String> texts = new ArrayList<>();
+		for (Component c : components) {
+			String text = textOf(c);
+			if (text != null) texts.add(text);
+		}
+		return texts;
+	}
+
 	static void click(Container root, String text) throws Exception {
 		AbstractButton button = find(root, AbstractButton.class, text);
 		onEdt(button::doClick);
 	}
 
+	// the item of the menu bar with the text, searched menu by menu and only then into submenus
 	static JMenuItem menuItem(FinchDisplay2 display, String text) {
-		for (Component c : display.getJMenuBar().getMenu(0).getMenuComponents())
-			if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) return (JMenuItem) c;
-		throw new AssertionError("no menu item " + text);
+		JMenuBar bar = display.getJMenuBar();
+		Deque<JMenu> menus = new ArrayDeque<>();
+		for (int i = 0; i < bar.getMenuCount(); i++)
+			if (bar.getMenu(i) != null) menus.add(bar.getMenu(i));
+		List<String> seen = new ArrayList<>();
+		while (!menus.isEmpty())
+			for (Component c : menus.poll().getMenuComponents()) {
+				if (!(c instanceof JMenuItem)) continue;
+				JMenuItem item = (JMenuItem) c;
+				if (text.equals(item.getText())) return item;
+				seen.add(item.getText());
+				if (item instanceof JMenu) menus.add((JMenu) item);
+			}
+		throw new AssertionError("no menu item " + text + " among " + seen);
 	}
 
 	// presses the button on the event thread; a second thread answers the modal dialog it opens
